When the registration screen is recreated, for example on rotation, the code-request state is lost. The SMS countdown stops and the "get code" button becomes clickable again. The phone field is unlocked, and the number the code was sent to is forgotten. A user who already received a code then cannot register: submission is rejected with the wrong-number message until they request a new code. The screen should keep this state across recreation. That means the number the code was requested for, a countdown that continues with the time really left, and the phone field locked until that countdown ends.

Today the code-request state lives only in fields of the activity. `registerPhoneNum` holds the number that `getCode` sent, and `during` holds the seconds left. `timer` is non-null while a countdown runs. The phone field is locked by calling `setFocusable`, `setClickable` and `setFocusableInTouchMode` with false in the success branch of `getCode`. None of this goes into the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts with `during` at 100, `timer` null and `registerPhoneNum` null. The register branch of `onClick` compares the typed phone against `registerPhoneNum`. A null there always fails, so the user sees "手机号有误,请输入正确手机号" even though a code is on its way.

An example shows the effect. A code is requested for 13800000000 and the button reads "60秒后获取验证码". The user rotates the device. After recreation the button is clickable with its layout text, and the phone field is editable. The framework restores the EditText's text, but `registerPhoneNum` is null, so the register tap is rejected. With the new lines, `onSaveInstanceState` stores the number and a deadline of `elapsedRealtime() + 60 * 1000`. The restore finds about 60 seconds left, rounded up, and locks the phone field again. It restarts the countdown at 60, so the immediate first tick shows 59. The register check then compares against 13800000000 again and passes.

I save two things: the requested number, always, and the countdown's end as an `elapsedRealtime` deadline, only while `timer` is non-null. Saving the raw `during` value would be simpler. But it would ignore the time that passes during recreation, and after process death it could hold the button back far longer than the server's own limit. `elapsedRealtime` counts from boot and does not jump when the wall clock changes, so the deadline still means the same thing if the process is killed and restored. The number is saved even when no countdown runs. A code can arrive, the countdown can finish, and the user may only then rotate before submitting. The stored number is still what the register check needs.

On restore I round the remaining time up, as `(deadline - now + 999) / 1000`. Plain integer division would turn 60 seconds minus a few milliseconds into 59. The immediate tick would then show 58, a visible jump of two. If no deadline was saved, the key's default 0 gives a negative value. The explicit `deadline > 0` check also keeps that case out. A deadline already in the past gives zero or less, and then the screen stays in its normal, unlocked state.

Restarting the countdown needs a starting value other than 100. I give `startCodeTime` an overload that takes the seconds. The no-argument form delegates with 100, so `getCode` behaves exactly as before. The existing rule still holds: a timer is created only when none exists. The phone lock and unlock calls appear in `getCode` and `stopCodeTime`, and now also in the restore. So I move the three setter calls into one helper that takes a boolean, which keeps the locked and unlocked states from drifting apart.

The restore runs in `onCreate` right after `ButterKnife.bind(this)`, so `tvGetCode` and `etPhone` are bound when `startCodeTime` and the lock helper touch them. The framework restores the EditText text later, in `onRestoreInstanceState`. That does not conflict, because it changes only the text and not focusability. The saved state does not cover the button text before the first tick. That tick is scheduled with zero delay, so the countdown text appears at once.

I keep the bundle keys private to this screen and touch no server parameter, so the request maps for registration and for the code stay exactly as they are. The countdown rules also stay as they are: the 1000 ms period, the 99-first display and the stop at zero. The field comment on `during` changes to say that a restored countdown may set it below 100.

A Robolectric test should request a code with a stubbed successful response and then recreate the activity. It should check that the phone field is not focusable and that the code button is not clickable. It should also check that submitting with matching fields gets past the phone check. A second case should save state with no countdown running and confirm that the recreated screen leaves the phone field editable. A third should restore a deadline already in the past and expect the normal, unlocked state.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,13 +63,20 @@
     TextView tvHaveUser;
     private Timer timer = null;
     /**
-     * Seconds left before another code may be requested; startCodeTime sets it to 100.
+     * Seconds left before another code may be requested; a new request sets it to 100, a
+     * countdown restored after recreation sets it to the seconds still left.
      */
     private int during = 100;
     /**
      * Number the last code was requested for; null until getCode runs.
      */
     private String registerPhoneNum;
+    /**
+     * Bundle keys that carry the requested number and the countdown's end, measured on
+     * SystemClock.elapsedRealtime(), across recreation of the screen.
+     */
+    private static final String STATE_PHONE_NUM = "register_phone_num";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     /**
      * Created on the main thread, so its messages run there and may update views even though the
      * Timer posts from its own thread. From 100, the first tick shows 99 and the hundredth reaches
@@ -96,6 +104,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the requested number and, if its countdown has time left, locks the phone field
+     * and resumes the countdown with the seconds remaining, rounded up.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registerPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (deadline > 0 && remaining > 0) {
+            setPhoneEditable(false);
+            startCodeTime(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, registerPhoneNum);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + during * 1000L);
+        }
     }
 
     @Override
@@ -214,9 +249,7 @@
                 try {
                     VerificationCodeBean verificationCodeBean = new Gson().fromJson(result, VerificationCodeBean.class);
                     if (verificationCodeBean.getCode() == 200) {
-                        etPhone.setFocusable(false);
-                        etPhone.setClickable(false);
-                        etPhone.setFocusableInTouchMode(false);
+                        setPhoneEditable(false);
                         startCodeTime();
                     } else {
                         Toast.makeText(RegisterActivity.this,verificationCodeBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,9 +272,13 @@
      */
     // during 在 startCodeTime 里初始化
     private void startCodeTime() {
+        startCodeTime(100);
+    }
+
+    private void startCodeTime(int seconds) {
         // Resetting here restarts the count. A timer is created only when none exists, so a second
         // call during a countdown resets during instead of adding a second timer.
-        during = 100;
+        during = seconds;
         tvGetCode.setClickable(false);
         tvGetCode.setTextColor(Color.parseColor("#cacad6"));
         if (timer == null) {
@@ -275,9 +312,7 @@
         // Restores the button text, colour and clickability and unlocks the phone field. The timer
         // is cancelled and cleared so startCodeTime can create a new one.
         tvGetCode.setText("获取验证码");
-        etPhone.setFocusable(true);
-        etPhone.setClickable(true);
-        etPhone.setFocusableInTouchMode(true);
+        setPhoneEditable(true);
 
         tvGetCode.setClickable(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.register_bg));
@@ -286,6 +321,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 锁定或解锁手机号输入框
+     */
+    private void setPhoneEditable(boolean editable) {
+        etPhone.setFocusable(editable);
+        etPhone.setClickable(editable);
+        etPhone.setFocusableInTouchMode(editable);
     }
 
     @Override
